Screens built on the MVP base activity can open another screen and optionally close themselves, but nothing closes the screens beneath them. After something like a sign-out, pressing Back from the new screen leads to pages that should be gone. Let a screen open another one as the only screen left in its task, with or without extras. Existing ways of opening screens must keep behaving exactly as they do.

Right now the three-argument openActivity builds an Intent for the target class, attaches the bundle when it is non-null, starts it, and calls finish() when the flag is true. That flag only reaches the current activity. Nothing here sets any launch flags on the Intent, so whatever sits below the current screen in the back stack stays there. A flow that ends a session or completes an onboarding has no way, through these helpers, to say that the earlier screens are over.

Take a stack of A, B, C, with C calling openActivity(X, null, true). X starts, C finishes, and the stack is A, B, X; Back from X shows B. With the new call from C for the same X, the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the platform finishes A, B and C, and X is the root, so Back leaves the task. Calling openActivity(X, null, true) still gives A, B, X as before. LoginActivity and SplashScreenActivity both extend this base class, and entry screens of that sort are the natural places to want a fresh root.

I prefer a separately named pair of methods to a second boolean on openActivity. Two adjacent booleans read badly at the call site, and the combination of not finishing while clearing the task makes no sense, because clearing finishes the current screen anyway. finishAffinity() after startActivity is another route, but letting the launch itself carry the flags keeps it a single request to the system and needs no ordering rule. Both paths need the same Intent with the same null check on the bundle, so I move that construction into one private helper. The comment about extras goes with it, while the remark about finish() running after startActivity stays where it applies.

Existing callers get the same Intent, without flags, and the same order of start then finish. The new methods do not call finish() themselves, since the clear-task flag already covers the current activity. One limit is worth knowing: the flags act on the task the target belongs to. A target declared with a different task affinity or a single-instance launch mode would land in another task and leave this one alone. Screens in one app normally share the default affinity, but the manifest still has to be checked before using this for an unusual target.

A test should pin the Intent for both paths. The new call should carry both flags, the right component, and extras only when a bundle is passed; with a bundle holding "id" = 7, the started Intent should return 7 for "id". The old call should have neither flag, and should finish the activity only when asked. The class header describes how navigation works, so it gets a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVP screens that groups navigation, dialogs and fade animations. Every
  * openActivity overload ends in one method, which starts the target class with optional extras and
- * can finish the current activity. Alerts from the presenter go through an ErrorHandlingDelegate
+ * can finish the current activity. openActivityAsRoot starts the target class as the only activity
+ * of its task, closing the screens below. Alerts from the presenter go through an ErrorHandlingDelegate
  * bound to this activity. The loading dialog uses the shared TipDialog instance. attachBaseContext
  * wraps the base context with ViewPump.
  */
@@ -45,12 +46,30 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void openActivity(Class<?> cls, Bundle bundle, boolean finish) {
+        // finish() runs after startActivity, so the new screen is launched before this one closes.
+        startActivity(buildActivityIntent(cls, bundle));
+        if (finish) finish();
+    }
+
+    @SuppressWarnings("unused")
+    protected void openActivityAsRoot(Class<?> cls) {
+        openActivityAsRoot(cls, null);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    protected void openActivityAsRoot(Class<?> cls, Bundle bundle) {
+        Intent intent = buildActivityIntent(cls, bundle);
+        // CLEAR_TASK works only together with NEW_TASK. It finishes every activity already in the
+        // task, this one included, so no finish() call is needed here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private Intent buildActivityIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
-        // Extras are attached only for a non-null bundle. finish() runs after startActivity, so
-        // the new screen is launched before this one closes.
+        // Extras are attached only for a non-null bundle.
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
-        if (finish) finish();
+        return intent;
     }
 
     @SuppressWarnings("unused")
